Tapping a related or extended news row does not always open the article that row shows. The tap works from the place the row had when it was filled in. If the list has since been shortened, reordered or reloaded, the tap can open a different article or crash the screen. A tap should always open the article visible in the row, for both kinds of news. The list of IDs passed along by one tap should also belong to that tap alone, so that a later tap cannot alter it.

Both click listeners in onBindViewHolder close over the position argument and call mData.get(position) when the user taps. That number is only right at the moment of binding. The constructor comment says the adapter reads the caller's list object directly, so whatever the owner does to that list later is what the listener finds. The text and the thumbnail were taken from the item at bind time, while the tap takes its ID from whatever sits at that index now.

The two can drift apart in ordinary RecyclerView use. After an item-level removal or insertion notice, rows that merely shift are not bound again, so their listeners keep the old number. Even with a full refresh there is a short gap between the list changing and the next layout. The fragment that owns this adapter passes in its own mData field. It probably refills that same list when new detail data arrives, though that still has to be checked; the adapter should not depend on it either way.

Take a list of related item A with ID 11, related item B with ID 12 and extended item C with ID 21, bound at positions 0, 1 and 2. The owner then removes A, leaving B at 0 and C at 1. Under the present lines, tapping the row that shows B reads index 1, gets C and casts it to RelateNews, which throws ClassCastException. Tapping the row that shows C reads index 2 of a two-element list and throws IndexOutOfBoundsException. If A's row is still on screen and gets tapped, it reads index 0 and silently opens 12 instead of 11.

The cause is that the row remembers where its item was and not which item it is. So I take the item out of the list once, at the top of each branch right after the instanceof check, into a final local of the proper type. The image address, the date, the slug and the listener all use that local. In the example above, B's row now opens 12, C's row opens 21 and A's row opens 11, whatever has happened to the list in the meantime.

The other obvious route is to ask the holder for its current adapter position at tap time. I decide against it. That answer can be "no position" while an update is pending, which would need a rule for ignoring taps. It also only tracks changes the adapter has been told about, so a list altered before its notification would still give the wrong element, and the cast could still fail. Copying the list in the constructor is worse: the owner's later additions would never show up, and the present constructor comment makes plain that the adapter works on the caller's object.

Holding the item does keep a reference to it from the listener until the row is bound again. That is one small data object per row, which I accept. I capture the item and not just its ID because the same local also replaces the repeated casts in the image and text lines. What is displayed and what is opened then visibly come from one object.

The ID list has a related weakness. mNewIdList is a single field that every tap clears and refills, and that same object is passed to IntentUtils.toNewsPageActivity. If the receiver holds on to the list for any time, a second tap rewrites what the first one passed: a list containing 11 becomes one containing 12. Whether anything really keeps it is something I would have to check in IntentUtils, but a new list per tap removes the question at negligible cost.

With the field gone, both listeners would build the same little list, so I put that in one private method, openNewsPage, which takes the ID, wraps it in a fresh one-element list and makes the same IntentUtils call. Its parameter is Integer, because the ID already goes into an ArrayList<Integer> today; a primitive or a boxed value both fit. The old null check on the list goes too, since the field was initialised where it was declared and a freshly created list cannot be null.

The rest of the binding should come out the same. The thumbnail address is still the image file string followed by the image ID and ".jpg", and the destroyed-activity check still guards the load. The section titles are still decided from the list at bind time, so whether a title moves after a removal continues to depend on the row being bound again. The constructor signature is untouched, so the fragment needs no change.

A test should bind a mixed list, change the list without rebinding, then click the rows and check the ID passed on. It should cover a removal that puts the other kind at the old index and one that leaves the old index past the end. It should do this for a related row and an extended row, since each branch has its own listener. Another check is two taps in a row, confirming that the first list still holds only its own ID after the second.

@@ -34,14 +34,11 @@
 
     private Activity mActivity;
     private ArrayList<T> mData;
-    /**
-     * Shared by every row's click listener. Each click clears it and adds one ID, so it only ever
-     * holds the ID of the row tapped last.
-     */
-    private ArrayList<Integer> mNewIdList = new ArrayList<>();
 
     /**
-     * The adapter reads the caller's list object directly rather than a copy of it.
+     * The adapter reads the caller's list object directly rather than a copy of it. The list may
+     * therefore change while rows are on screen, so a bound row keeps the item it shows and a tap
+     * does not look it up by position again.
      */
     public NewsSiteDeatilReAdapter(Activity activity, ArrayList<T> data) {
         this.mActivity = activity;
@@ -60,6 +57,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // 只有每一類的第一筆顯示標題
         if(mData.get(position) instanceof NewsDetailData.RelateNews){
+            // The click listener below uses this item too, so the row opens what it displays.
+            final NewsDetailData.RelateNews relateNews = (NewsDetailData.RelateNews) mData.get(position);
+
             // With items [Related, Related, Extend, Extend], position 0 shows 相關新聞, position 1
             // hides the title, position 2 shows 延伸閱讀 and position 3 hides it. Both branches set
             // visibility because a recycled holder may still carry the other state.
@@ -77,29 +77,27 @@
                 // example, file "img/" and ID "42" give "img/42.jpg".
                 Glide
                         .with(mActivity)
-                        .load(((NewsDetailData.RelateNews) mData.get(position)).getImage().getImageFile() + ((NewsDetailData.RelateNews) mData.get(position)).getImage().getImageID() + ".jpg")
+                        .load(relateNews.getImage().getImageFile() + relateNews.getImage().getImageID() + ".jpg")
                         .into(((ViewHolder) viewHolder).mLeftImage);
             }
-            ((ViewHolder) viewHolder).mDateText.setText(((NewsDetailData.RelateNews) mData.get(position)).getOnlineTime());
-            ((ViewHolder) viewHolder).mRightText.setText(((NewsDetailData.RelateNews) mData.get(position)).getShortSlug());
+            ((ViewHolder) viewHolder).mDateText.setText(relateNews.getOnlineTime());
+            ((ViewHolder) viewHolder).mRightText.setText(relateNews.getShortSlug());
 
             ((ViewHolder) viewHolder).mRelayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing first keeps the list at exactly one ID, the one for this row.
-                    mNewIdList.clear();
-                    mNewIdList.add(((NewsDetailData.RelateNews) mData.get(position)).getNewsID());
-                    if(mNewIdList != null){
-                        IntentUtils.toNewsPageActivity(mActivity,mNewIdList,((NewsDetailData.RelateNews) mData.get(position)).getNewsID());
-                    }
+                    openNewsPage(relateNews.getNewsID());
                 }
             });
 
         }else if(mData.get(position) instanceof NewsDetailData.ExtendNews){
+            // Held for the click listener, as for related news.
+            final NewsDetailData.ExtendNews extendNews = (NewsDetailData.ExtendNews) mData.get(position);
+
             if(mActivity != null && !mActivity.isDestroyed()) {
                 Glide
                         .with(mActivity)
-                        .load(((NewsDetailData.ExtendNews) mData.get(position)).getImage().getImageFile() + ((NewsDetailData.ExtendNews) mData.get(position)).getImage().getImageID() + ".jpg")
+                        .load(extendNews.getImage().getImageFile() + extendNews.getImage().getImageID() + ".jpg")
                         .into(((ViewHolder) viewHolder).mLeftImage);
             }
             // Same header rule as related news, decided for its own type. The first extended
@@ -112,17 +110,13 @@
             }
 
 
-            ((ViewHolder) viewHolder).mDateText.setText(((NewsDetailData.ExtendNews) mData.get(position)).getOnlineTime());
-            ((ViewHolder) viewHolder).mRightText.setText(((NewsDetailData.ExtendNews) mData.get(position)).getShortSlug());
+            ((ViewHolder) viewHolder).mDateText.setText(extendNews.getOnlineTime());
+            ((ViewHolder) viewHolder).mRightText.setText(extendNews.getShortSlug());
 
             ((ViewHolder) viewHolder).mRelayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mNewIdList.clear();
-                    mNewIdList.add(((NewsDetailData.ExtendNews) mData.get(position)).getNewsID());
-                    if(mNewIdList != null){
-                        IntentUtils.toNewsPageActivity(mActivity,mNewIdList,((NewsDetailData.ExtendNews) mData.get(position)).getNewsID());
-                    }
+                    openNewsPage(extendNews.getNewsID());
                 }
             });
         }
@@ -132,6 +126,16 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Opens the news page for one ID. Every tap gets its own one-element list, so a later tap
+     * cannot change the list that an earlier one passed on.
+     */
+    private void openNewsPage(Integer newsId) {
+        ArrayList<Integer> newsIdList = new ArrayList<>();
+        newsIdList.add(newsId);
+        IntentUtils.toNewsPageActivity(mActivity,newsIdList,newsId);
     }
 
     /**
